The nine-gather goods list can get long, and the only way back to the top is a floating button that the list logic shows and hides on its own. The title bar at the top of the page does nothing when tapped, except for the back arrow. Users expect the familiar gesture of double-tapping the title bar to jump back to the top, as many list screens allow. Add this gesture. A single tap must not move the list. Tapping the back arrow must still just close the page. A deep scroll position should return to the top quickly rather than crawling.

Today the activity registers only two click sources. `initViews` gives `linearLeftBack` the activity as its listener, and `onClick` has one case, `R.id.linear_left_back`, which calls `finish()`. The bound `ll_title_bar` layout is used only to apply the immersive title bar styling through `ImmersiveUtil.setImmersiveTitleBar`. A tap on the rest of the bar therefore falls through with no effect. The only route back to the top of `recyclerGoodsList` is the float button group, which the presenter probably drives through `getFloatToTopLayout()` and related getters.

The missing piece is a double-tap gesture on the title bar. I want it to live in the activity, not in the presenter. The title bar belongs to the activity's own layout, and the activity already owns click dispatch through `onClick`. The presenter receives views through the `NineGatherView` getters and is probably shared in shape with other list screens through `GoodsListPresenter`. Putting the gesture there would widen that interface for something that concerns one view only.

To detect a double tap I compare the time of each tap on `ll_title_bar` with the time of the previous one. I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot make two taps look close together or far apart. If the gap is within `TITLE_DOUBLE_TAP_INTERVAL` (400 ms), the list scrolls to the top and the stored time is reset to 0. The reset means a third quick tap starts a new pair instead of firing again. If the gap is longer, the tap just becomes the new first tap. The field starts at 0, and elapsed realtime counts from boot, so the very first tap can never look like the second half of a pair. A GestureDetector would also work, but it needs a touch listener and a custom view wiring. The activity already routes everything through `View.OnClickListener`, so one more `case` in `onClick` fits the existing style better.

Here are two examples. A user taps the title at elapsed time 100000 and again at 100250. The gap is 250, which is within 400, so the list goes to the top and the stored time becomes 0. If the second tap comes at 100600 instead, the gap is 600 and nothing moves. The stored time becomes 100600, so one more tap within 400 ms after that would trigger the jump. Under the present code, none of these taps does anything.

The back arrow sits inside the title bar. Because `linearLeftBack` has its own click listener, it consumes its taps, and they never reach `ll_title_bar`. So tapping back still only calls `finish()` through the unchanged `linear_left_back` case. The title text view has no listener of its own, so taps on it bubble to the bar. That is the behaviour I want.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every item and takes noticeably long. A plain `scrollToPosition(0)` is instant but jarring. I ask the layout manager for `findFirstVisibleItemPosition()` when it is a `LinearLayoutManager`, which also covers a `GridLayoutManager`. If that position is beyond `SMOOTH_SCROLL_MAX_DISTANCE` (10), I jump straight to position 10 and then smooth-scroll the short rest of the way. For example, with the first visible item at 35 the list snaps to 10 and then glides to 0. With the first visible item at 4 it glides directly from 4. If no child is laid out, the method returns -1, which is not above 10, so it just smooth-scrolls to 0 harmlessly.

The smooth scroll after the jump is posted to the view rather than called at once. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same frame would compute its direction from the old children and could fight the pending jump. Posting lets the layout at position 10 happen first. Before any of this I call `stopScroll()` so that a fling still in progress does not carry on past the target. If the layout manager is some other type, for instance a staggered grid, I fall back to an instant `scrollToPosition(0)`, because the first-visible lookup is not available there in the same form.

I return early when `getAdapter()` is null or the adapter reports zero items. `loadGoodsIfEmpty` sets up the adapter through the presenter only when there is none yet. So a double tap during the first load, before any goods arrive, has nothing to scroll and should do nothing.

The float button state must stay consistent. The presenter probably watches scroll events on the recycler to show the position counter and the to-top button. A programmatic scroll still goes through the recycler's normal scroll callbacks, so those indicators should update on their own. That still has to be checked on a device, but nothing here bypasses the recycler.

The public surface stays the same. `onRefresh()`, the `NineGatherView` getters and the intent extras `intent_title` and `intent_tag` keep their meaning, so building the activity with an intent and calling `onRefresh()` behaves as it does today. The new imports are `android.os.SystemClock` and `android.support.v7.widget.LinearLayoutManager`, both from libraries the file already depends on. A test should build the activity, give the recycler a linear layout manager and an adapter with many items, and scroll it deep. Two `performClick()` calls on the title bar should bring the first visible position to 0 once the posted runnable runs. A single click, or two clicks with the clock advanced past 400 ms, should leave the position alone. A click on the back arrow should still finish the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,12 @@
 
     private GoodsListPresenter presenter;
 
+    // 标题栏双击回到顶部: two taps within this many milliseconds count as a double tap
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    // beyond this position, jump close to the top first, then smooth scroll the rest
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    private long lastTitleTapTime = 0;
+
     private String title = "Title";
 
     @Override
@@ -82,6 +90,7 @@
         // swipeLayout初始化
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         setNetSettingListener();
@@ -121,6 +130,45 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarTapped();
+                break;
+        }
+    }
+
+    private void onTitleBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            // reset so that a third quick tap starts a new pair
+            lastTitleTapTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
         }
     }
 
